The back stack can only be popped step by step, so a screen deep in the current tab has no safe way to return straight to that tab's root. Add a single operation that does this, leaves other tabs' history alone and reports whether anything was removed.

The only trimming helper here is `removeTransientFromTop`, whose loop stops at the first entry that is not `transient`. `pop()` is the public way back, and `DestNavigator` simply forwards to it. A caller who wants the root of the active stack therefore has to call `pop()` repeatedly and guess when to stop. The check just above `pop()` does not help with that guess, because it returns `stack.size > 1 || stacks.size > 1`. It stays true at a root as long as another tab exists, and one more `pop()` there probably leaves the tab altogether.

The loop in `removeTransientFromTop` already has the guarantee I need: `stack.size > 1` protects the root, and the result says whether anything went. I move that loop into a private inline `trimActiveStack` that takes the condition as a lambda. `removeTransientFromTop` passes `it.transient` and behaves as before, while the new `popToRoot` passes a condition that is always true. A second handwritten loop would duplicate the root rule, and calling `pop()` in a loop would rebuild the flat list at every step. `resetTo` is not a substitute either, since it is meant to discard every stack.

Take the stacks [Home] and [Settings, Account, Detail], with Settings active and no transient entries. Today the trimming helper removes nothing, because Detail fails the `transient` test, so reaching Settings takes two separate pops. With `popToRoot` the active stack becomes [Settings] in one call, the flat list is synced once and the result is true. If the active stack is already just [Settings], the loop does not run, no sync happens and the result is false, even though Home still exists. A tab bar can use that false to do something else, such as scrolling to the top.

Transient entries need no special handling, because the always-true condition removes them together with regular ones. A test should pin down the two cases above, a stack that mixes transient and regular entries, and that the other stacks keep their entries and order. It should also check that a transient root survives. `DestNavigator` does not gain the operation from this change, so exposing it there is a separate step.

@@ -69,11 +69,17 @@
      * Drops transient entries from the top of the active stack but never removes its root; returns
      * whether anything was removed, so callers know whether a sync is still owed.
      */
-    private fun removeTransientFromTop(): Boolean {
+    private fun removeTransientFromTop(): Boolean = trimActiveStack { it.transient }
+
+    /**
+     * Drops entries from the top of the active stack while [shouldDrop] holds, but never its root;
+     * returns whether anything was removed. Syncing is left to the caller.
+     */
+    private inline fun trimActiveStack(shouldDrop: (Dest) -> Boolean): Boolean {
         val top = currentTop ?: return false
         val stack = stacks[top] ?: return false
         var removed = false
-        while (stack.size > 1 && stack.last().transient) {
+        while (stack.size > 1 && shouldDrop(stack.last())) {
             stack.removeAt(stack.lastIndex)
             removed = true
         }
@@ -150,6 +156,16 @@
         val top = currentTop ?: return false
         val stack = stacks[top] ?: return false
         return stack.size > 1 || stacks.size > 1
+    }
+
+    /**
+     * Pops everything above the root of the active stack in one step and leaves the other stacks
+     * as they are; returns false when the active stack is already at its root.
+     */
+    fun popToRoot(): Boolean {
+        val removed = trimActiveStack { true }
+        if (removed) sync()
+        return removed
     }
 
     fun pop(): Boolean {
